The process utilities can only return a process's command line as a single string. For another process, that string is at most one 2048-byte read, with the arguments still joined by NUL characters. For the current process, only argv[0] comes back. Anyone who needs the actual arguments, for example to record how a crashed process was started, has to split the NULs themselves and may still get a truncated line.

Please add a way to get a process's arguments, and the current process's arguments, as separate strings. The whole command line should be read, not just the first chunk.

Existing behaviour must stay exactly as it is.

Today `getProcessName(int pid)` opens /proc/<pid>/cmdline and does a single `in.read(buffer)` into a 2048-byte buffer. It turns whatever came back into a String and trims it. The kernel stores the command line as arguments each terminated by a NUL byte. `trim` strips the trailing NUL because it sorts below space, but the separators in the middle stay. So the method really returns "the first chunk of the command line, NUL-joined". The doc comment already says so honestly. `getCurrentProcessName` reads /proc/self/cmdline with `readLine`, splits on "\0" and keeps only element zero. Neither method gives a caller the individual arguments, and there is no other helper in this class that does.

That is a real gap for a class whose stated job is reading per-process details from /proc. The crash handler already calls `getProcessName` for both the crashing pid and the current pid. It writes the maps and the `ls -ld` line into its report. The arguments a process was started with are the obvious next detail such a report wants, and at the moment a caller would have to re-split the NUL-joined string by hand.

Consider `/system/bin/sh -c ls`, whose cmdline file holds the bytes "/system/bin/sh\0-c\0ls\0". Under the present lines, `getProcessName` returns "/system/bin/sh\0-c\0ls", one string with two embedded NULs. Under the new lines, `getProcessArguments` returns the three strings "/system/bin/sh", "-c" and "ls". A typical app process such as "com.example.app:remote\0" gives "com.example.app:remote" from the old method and a one-element array holding that same string from the new one.

The single read is the other weakness. One `read` on a 2048-byte buffer yields at most 2048 bytes. For a command line of, say, 3000 bytes, the tail is simply lost and nothing signals the truncation. For arguments I want the whole file. I will read in the same 2048-byte chunks the file already uses, in a loop until `read` returns zero or less, and collect the chunks into a `ByteArrayOutputStream`. That loop shape mirrors the `while (true)` / `break` loop in `dumpProcessMaps`, so it fits the file's style.

I do not want to change `getProcessName` itself to read fully or to return only argv[0]. The crash handler relies on what it returns today, and the task says existing behaviour stays. Its doc comment gets one extra sentence pointing to the new method, so a reader who hits the NUL-joined result knows where to go. `getCurrentProcessName` also stays untouched, including its `readLine`-based read and its fallback to `getApplicationInfo().processName`. Rebuilding it on top of the new helper would subtly change its result. Today an argv[0] containing a newline is cut at the newline, and the name is trimmed. Moving it would be a behaviour change nobody asked for.

I will expose two public methods. `getProcessArguments(int pid)` reads "/proc/" + pid + "/" + "cmdline", built the same way the existing method builds its path. `getCurrentProcessArguments()` reads "/proc/self/cmdline". The self variant needs no pid lookup and no Context, because there is no fallback: the application's declared process name is a name, not an argument list, so there is nothing sensible to fall back to. Both delegate to one private `readArguments(String path)`, which in turn uses a private `readFully(String path)`. Keeping the raw read separate from the splitting leaves room to read other /proc files whole later. It also keeps each helper short.

Splitting works on bytes rather than on a decoded String. I first drop a single trailing NUL if the last byte is zero, since that is the terminator of the last argument and not an empty extra argument. I then walk the bytes up to and including the end index, cutting a new argument at every zero byte and at the end. Each argument is decoded with `new String(bytes, start, length)`, the same default-charset constructor `getProcessName` uses. A multi-byte character cannot contain a zero byte in UTF-8, so cutting at NUL bytes before decoding is safe.

Edge cases follow from that loop. An empty file, as kernel threads have, gives zero bytes, and the method returns null. That matches the file's habit of returning null when there is nothing to report. A file holding only "\0" gives an `end` of zero, so the loop runs once and returns a single empty string. A command line with an empty argument in the middle, like "a\0\0b\0", gives "a", "" and "b": empty arguments are kept and not collapsed, because argument positions matter. Arguments are not trimmed either, unlike the old method, since leading or trailing spaces inside an argument are real content. The comment on `getProcessArguments` states both of these.

For errors I follow the file's existing convention. Every failure is reported by returning null rather than throwing. `readFully` catches `IOException` and returns null. The exception message goes into the same discarded `StringBuilder` pattern the other methods use. The stream is closed in a `finally` block with its own try/catch for the close, exactly as `getProcessName` and `dumpProcessMaps` do. A missing pid directory therefore yields null, not an exception, the same as the old method gives for a missing process.

Other changes in the file follow from this. The imports need `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`. `ArrayList` collects the pieces before converting to an array via `toArray(new String[args.size()])`. The header comment, which lists what the class reads, should mention that the command line is now available split into arguments too. Nothing else in the class has to move. The new methods sit next to the ones they relate to, and the private helpers go at the end of the class.

A test should pin down several cases. A three-argument command line comes back as three separate strings with no NULs in them. A trailing NUL does not produce an empty last element, while an embedded empty argument survives. A command line longer than 2048 bytes is returned in full, checked by comparing the total length of the joined arguments plus separators against the file size. An empty or unreadable file returns null. A regression check should confirm that `getProcessName` on the same NUL-joined input still returns the trimmed, NUL-joined first chunk it returns today, and that `getCurrentProcessName` still returns argv[0].

Callers see only additions: two new public static methods returning `String[]`. The existing calls from the crash handler and from the application class compile unchanged and get the same values they get now.

@@ -1,7 +1,8 @@
 /*
- * Reads per-process details from the /proc filesystem: a process's command line, its memory map
- * copied into a caller's writer, the ls listing of its /proc directory, and the current process
- * name. The current process name falls back to the application's declared process name. Each
+ * Reads per-process details from the /proc filesystem: a process's command line, either raw or
+ * split into its separate arguments, its memory map copied into a caller's writer, the ls listing
+ * of its /proc directory, and the current process name and arguments. The current process name
+ * falls back to the application's declared process name. Each
  * method opens and closes its own stream or child process and reports failure by returning null or
  * writing nothing rather than throwing.
  */
@@ -14,19 +15,23 @@
 import ks.cm.antivirus.common.match.ProcessUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessFileUtils {
     /**
      * Reads one chunk of at most 2048 bytes from /proc/<pid>/cmdline and trims it. trim strips
      * trailing NUL bytes because they sort below space, but keeps the NULs between arguments, so a
      * multi-argument command line comes back joined by NULs. Returns null if the file can't be
-     * opened or nothing is read.
+     * opened or nothing is read. Use getProcessArguments to get the whole command line split into
+     * its separate arguments.
      */
     public static String getProcessName(int pid) {
         FileInputStream in = null;
@@ -51,6 +56,17 @@
             }
         }
         return cmdline;
+    }
+
+    /**
+     * Reads the whole of /proc/<pid>/cmdline and splits it at the NUL separators into the
+     * process's arguments, argv[0] first. Unlike getProcessName the file is read to the end, so a
+     * command line longer than 2048 bytes is not cut short. Arguments are not trimmed, and empty
+     * arguments are kept; only the single NUL that terminates the last argument is dropped.
+     * Returns null if the file can't be read or is empty.
+     */
+    public static String[] getProcessArguments(int pid) {
+        return readArguments("/proc/" + pid + "/" + "cmdline");
     }
 
     /**
@@ -113,6 +129,14 @@
         return result;
     }
 
+    /**
+     * Same as getProcessArguments for the calling process, read from /proc/self/cmdline. There is
+     * no fallback: null is returned if the file can't be read or is empty.
+     */
+    public static String[] getCurrentProcessArguments() {
+        return readArguments("/proc/self/cmdline");
+    }
+
     public static String getCurrentProcessName(Context context) {
         BufferedReader reader = null;
         File cmdline = new File("/proc/self/cmdline");
@@ -141,4 +165,53 @@
         // Fall back to the process name declared for the application
         return context.getApplicationInfo().processName;
     }
+
+    private static String[] readArguments(String path) {
+        byte[] bytes = readFully(path);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int end = bytes.length;
+        // The last argument is terminated by a NUL too; it does not start an empty argument.
+        if (bytes[end - 1] == 0) {
+            end--;
+        }
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || bytes[i] == 0) {
+                args.add(new String(bytes, start, i - start));
+                start = i + 1;
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static byte[] readFully(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int count = in.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            new StringBuilder("readFully: ").append(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeException) {
+                    new StringBuilder("readFully: ").append(closeException.getMessage());
+                }
+            }
+        }
+    }
 }
